The sleep stories tests check that the exit and back dialogs appear, but not what holds while they are open. Cover that a story keeps playing while the exit dialog waits, that the screen does not finish before back is confirmed, and that back with no filter asks straight away.

In leavingWhileAStoryPlaysAsksFirst, a story starts and textT4 is clicked. The test then checks that exitDialog is showing and that no activity started. Next it confirms with button_Exit and checks that playback stopped and Home is next. The comment says only confirming the dialog stops playback, but nothing checks playback in the window between showing the dialog and confirming it. A screen that stopped the story as soon as it showed the dialog would still pass. So I assert isPlaying() on sessionController right after the assertNull. At that point the story has been started and idled for 500 ms and only the dialog has appeared, so the value should be true today. After the confirm it is false, which the test already checks.

backLeavesTheFilterThenAsksBeforeExit has a similar hole. It checks that backDialog is showing and, after button_Exit, that the activity is finishing. It never checks that the activity was not already finishing before the confirm. I add assertFalse(stories.isFinishing()) between the two. That pins down that the second back press only asks and does not leave.

The same test only covers the path where a filter is set, so the first back press is used up clearing it. The case of a user who never filters is not covered. There, the first back press should go straight to backDialog. I add a separate test, backWithoutAFilterAsksAtOnce, rather than folding this into the filter test, so each path fails on its own. With no filter, allSection is probably VISIBLE from the start, and the new test asserts that before pressing back. Under the filter test, one back press after filterButton1 gives allSection VISIBLE and no dialog. In the new test, one back press on a fresh screen gives backDialog showing, allSection still VISIBLE and isFinishing() false. button_Exit then makes isFinishing() true.

The new test sets none of the MeditationSelection flags and starts no story. It relies on setUp clearing the statics, as the existing back test does. No existing assertion is loosened or removed, and no production code changes.

@@ -74,6 +74,8 @@
 		stories.findViewById(R.id.textT4).performClick();
 		assertTrue(stories.exitDialog.isShowing());
 		assertNull(Screens.next(stories));
+		// The story keeps playing while the dialog waits for an answer.
+		assertTrue(SleepStoriesSelection.sessionController.isPlaying());
 		stories.exitDialog.findViewById(R.id.button_Exit).performClick();
 		assertFalse(SleepStoriesSelection.sessionController.isPlaying());
 		assertEquals(Home.class.getName(), Screens.next(stories));
@@ -139,6 +141,21 @@
 		assertEquals(View.VISIBLE, stories.allSection.getVisibility());
 		stories.onBackPressed();
 		assertTrue(stories.backDialog.isShowing());
+		assertFalse(stories.isFinishing());
+		stories.backDialog.findViewById(R.id.button_Exit).performClick();
+		assertTrue(stories.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAFilterAsksAtOnce() {
+		SleepStoriesSelection stories = Screens.open(SleepStoriesSelection.class);
+		// With no filter applied there is nothing to clear, so the first back press already shows
+		// backDialog and leaves allSection visible.
+		assertEquals(View.VISIBLE, stories.allSection.getVisibility());
+		stories.onBackPressed();
+		assertTrue(stories.backDialog.isShowing());
+		assertEquals(View.VISIBLE, stories.allSection.getVisibility());
+		assertFalse(stories.isFinishing());
 		stories.backDialog.findViewById(R.id.button_Exit).performClick();
 		assertTrue(stories.isFinishing());
 	}
